Unsubscribing from an observable returned by the network client does nothing to the underlying HTTP call. A screen that subscribes and is then torn down still leaves its request in the queue. The response is still converted, and the result may still be pushed into callbacks that belong to a dead fragment. The in-flight request also keeps that subscriber reachable until the network answers.

Unsubscribing should cancel the request, stop any further delivery to the subscriber, and release the subscriber. A subscriber that is already unsubscribed when the work starts should not cause a request at all.

Today each public method wraps its work in Observable.create. When someone subscribes, doQueryRequest or doJsonRequest builds a Volley Request with a VolleyCallback as parser, success listener and error listener, and adds it to VolleyTools.getDefaultRequestQueue(). Nothing links the returned Subscriber's lifetime to that Request. The subscriber's unsubscribe() touches only its own subscription list, and the request itself has no Subscription registered on it. So after unsubscribe the request keeps its place in the queue, the network call runs, parse runs the converter on a worker thread, and onResponse or onErrorResponse then calls into the subscriber.

For this bridge, that is the main gap. The fragments call requestWithQuery for things like popular courses, the user's courses and WeChat user info, and they probably unsubscribe when their view goes away. The VolleyCallback holds the subscriber in a plain field. If the subscriber came from subscribe(action), the Rx wrapper only checks whether a terminal event has already passed through. It does not check whether the subscriber was unsubscribed, so onNext can probably still reach the fragment's action after the fragment is gone. The callback also stays reachable from the request until Volley is done with it, and it keeps the subscriber and whatever it captured alive for as long as the network takes.

What I want is a real link between unsubscribe and the request. Rx 1 already has the hook for this: subscriber.add with a Subscription built by Subscriptions.create runs an action when the subscriber unsubscribes. If the subscriber is already unsubscribed, it runs the action at once. Volley's Request.cancel() marks the request so the dispatchers drop it. Volley normally skips delivery for a cancelled request, so neither listener should fire. I also want the callback to stop pointing at the subscriber once cancellation happens, so the chain from the queue to the fragment breaks right away.

I'll put the linking in one private helper that both doQueryRequest and doJsonRequest call where they now call queue.add directly. The two builders stay separate, because the query and body paths really do differ in how they set up the request. The lifetime wiring, though, is the same for both and belongs in one place. The helper takes the built request, its VolleyCallback and the subscriber. It registers an unsubscribe action that cancels the request and detaches the callback, then adds the request to the queue only if the subscriber is still subscribed at that point. Registering first and checking second closes the gap where the subscriber goes away between build and add. Either the check sees the unsubscribe, or the registered action runs later and cancels a request that is already queued.

Another option the code suggests is to keep queueing as it is and only guard the callbacks with isUnsubscribed. That would stop the UI from running, but the HTTP call and the conversion would still happen, and the request would still hold the subscriber until it finished. Cancelling saves the network and parse work that no one will use. Detaching releases the reference. So I do both and keep the guards as a second line of defence.

Inside VolleyCallback, the subscriber field becomes volatile, because unsubscribe can happen on any thread while parse runs on a Volley worker and the listeners run on the delivery thread. A package-private detach() sets it to null. A small private method reads the field once into a local. It returns the subscriber only when that subscriber is present and not unsubscribed, and null otherwise. onErrorResponse and onResponse use that local instead of reading the field twice. That also removes the window in the present code where the null check and the call could see different values once the field can change.

parse gets an early exit. If there is no active subscriber, it returns Response.error with a VolleyError whose message says the request was cancelled, and it skips the converter. That error is never seen: Volley drops deliveries for cancelled requests, and onErrorResponse would find no active subscriber anyway. The existing behaviour stays for live subscribers. A null decoder still gives Response.success with a null value, and a converter exception still becomes Response.error wrapping the exception. The null-subscriber case from the public constructor now returns an error instead of a converted value. But both listeners already did nothing with a null subscriber, so nothing observable changes.

doQueryRequest and doJsonRequest each start with an isUnsubscribed check and return before building anything. Observable.create hands the subscriber to the OnSubscribe even if it was unsubscribed beforehand, and building a request and a callback for it is wasted work. The existing try/catch stays around the build and queue steps, so a builder or queue failure still reaches onError just as it does now.

The header comment at the top needs a sentence about cancellation and release, since it now describes the full lifecycle. The comment in requestWithQuery says every subscription sends a separate request. That is still true, but I'll add that unsubscribing cancels that subscription's request, so the comment states the new contract. Nothing else in the public API changes. requestWithQuery, requestWithBody and reportAppActive keep their signatures. The VolleyCallback constructor keeps its signature, and the callers' lines compile as they do today.

Consider HomeFragment requesting the popular-courses path with a ListResponseConverter, where the fragment unsubscribes before the server answers. Under the present lines the request finishes, convert turns the bytes into a list, Response.success delivers it, onResponse calls onNext with the list and then onCompleted on the unsubscribed subscriber, and the fragment's action may run against a destroyed view. Under the new lines, unsubscribe runs the registered action. request.cancel() marks the request and detach() clears the callback's subscriber. Volley discards the request, and if parse still runs it returns the cancelled error without converting. No listener call reaches the fragment.

Now a subscriber that stays subscribed gets a response for the WeChat user info. Nothing differs from today. The active check passes, convert produces the WechatUserInfo, onResponse emits it once and completes, and the success path is unchanged. When the subscriber's own onCompleted handling unsubscribes, the registered action cancels a request that has already been delivered and clears the field. That is harmless, because delivery is finished and cancel on a finished request has no effect.

There are a few edge cases. unsubscribe can race with delivery on the delivery thread. The local read in onResponse means either the subscriber receives the full onNext/onCompleted pair or it receives nothing. If unsubscribe lands between the two calls, the Rx subscriber itself still guards the terminal event. Cancel can be called more than once, for example by the completion path and then an explicit unsubscribe. Subscriptions.create runs its action only once, and Request.cancel is idempotent anyway. A server error after unsubscribe is dropped the same way a success is.

Tests should fix these points. Subscribing and then unsubscribing before the response must leave the queued request cancelled, with no onNext or onError reaching the subscriber. Subscribing with an already unsubscribed subscriber must add nothing to the queue. A normal response must still produce exactly one onNext followed by onCompleted. A converter exception must still surface as onError. Calling VolleyCallback.parse after detach must not invoke the converter.

@@ -4,7 +4,10 @@
  * the default Volley queue. VolleyCallback serves that request as parser, success listener and
  * error listener together. The parser turns raw bytes into a typed value with the
  * ResponseConverter, the success path emits onNext and then onCompleted, and any failure, whether
- * in building, queueing or converting, reaches the subscriber's onError.
+ * in building, queueing or converting, reaches the subscriber's onError. The request is tied to the
+ * subscriber's lifetime: unsubscribing cancels it and detaches the callback from the subscriber,
+ * so nothing is delivered afterwards and an in-flight request no longer keeps the subscriber alive.
+ * A subscriber that is already unsubscribed when the work starts causes no request at all.
  */
 package com.lanrovan.android.aappedu.network;
 
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class ApiClient {
 
@@ -44,7 +48,8 @@
      */
     public static <T> Observable<T> requestWithQuery(final String url, final Map<String, String> params, final ResponseConverter<T> converter) {
         // The cast gives the lambda its OnSubscribe target type. Because create defers the call,
-        // every subscription sends a separate HTTP request.
+        // every subscription sends a separate HTTP request, and unsubscribing cancels the request
+        // that this subscription sent.
         return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
             doQueryRequest(converter, url, params, subscriber);
         });
@@ -55,6 +60,10 @@
      * subscriber expects.
      */
     private static void doQueryRequest(ResponseConverter converter, String url, Map params, Subscriber subscriber) {
+        // A subscriber that is already gone gets no request at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // Errors from the builder or the queue go to onError rather than escaping from subscribe.
         try {
             VolleyCallback volleyCallback = new VolleyCallback(converter, subscriber);
@@ -64,7 +73,7 @@
                     .setResponseListener(volleyCallback)
                     .setErrorListener(volleyCallback)
                     .setParser(volleyCallback).build();
-            VolleyTools.getDefaultRequestQueue().add(request);
+            enqueue(request, volleyCallback, subscriber);
         } catch (Throwable e) {
             subscriber.onError(e);
         }
@@ -81,6 +90,10 @@
     }
 
     private static void doJsonRequest(ResponseConverter converter, String url, Object params, Subscriber subscriber) {
+        // A subscriber that is already gone gets no request at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             VolleyCallback volleyCallback = new VolleyCallback(converter, subscriber);
             JsonObjectRequestBuilder builder = new JsonObjectRequestBuilder()
@@ -97,13 +110,32 @@
             }
             Request request = builder.setErrorListener(volleyCallback).setResponseListener(volleyCallback)
                     .setParser(volleyCallback).build();
-            VolleyTools.getDefaultRequestQueue().add(request);
+            enqueue(request, volleyCallback, subscriber);
         } catch (Throwable e) {
             subscriber.onError(e);
         }
     }
 
     /**
+     * Ties the request to the subscriber's lifetime, then hands it to the default queue unless the
+     * subscriber has already gone away.
+     */
+    private static void enqueue(final Request request, final VolleyCallback callback, Subscriber subscriber) {
+        // Registered before queueing, so an unsubscribe at any later point cancels the request.
+        // If the subscriber is already unsubscribed, the action runs at once. Volley normally
+        // skips delivery for a cancelled request, and detaching the callback releases the
+        // subscriber even while the request is still in flight.
+        subscriber.add(Subscriptions.create(() -> {
+            request.cancel();
+            callback.detach();
+        }));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        VolleyTools.getDefaultRequestQueue().add(request);
+    }
+
+    /**
      * Volley 的 Error, Success, Parser 回调封装
      */
     public static class VolleyCallback<T> extends WacErrorListener implements Response.ErrorListener, Response.Listener<T>, ResponseParser<T> {
@@ -111,34 +143,61 @@
          * If this is null, parse succeeds with a null value, and onNext then receives null.
          */
         private ResponseConverter<T> decoder;
-        private Subscriber<? super T> subscriber;
+        /**
+         * Volatile because unsubscribing may clear it on any thread while Volley's threads read it.
+         */
+        private volatile Subscriber<? super T> subscriber;
 
         public VolleyCallback(ResponseConverter<T> decoder, Subscriber<? super T> subscriber) {
             this.decoder = decoder;
             this.subscriber = subscriber;
         }
 
+        /**
+         * Drops the reference to the subscriber, so nothing more is delivered and the subscriber
+         * can be collected while the request is still held by Volley.
+         */
+        void detach() {
+            this.subscriber = null;
+        }
+
+        /**
+         * Reads the field once and returns the subscriber only if it is present and still
+         * subscribed, otherwise null.
+         */
+        private Subscriber<? super T> activeSubscriber() {
+            Subscriber<? super T> current = this.subscriber;
+            return current == null || current.isUnsubscribed() ? null : current;
+        }
+
         @Override
         public void onErrorResponse(WacError error) {
-            if (subscriber != null) {
+            Subscriber<? super T> current = activeSubscriber();
+            if (current != null) {
                 // A null WacError falls back to a fixed service-error message. Otherwise its
                 // message is wrapped in a VolleyError.
-                this.subscriber.onError(new VolleyError(error == null ? "服务异常，请稍后再试" : error.getMessage()));
+                current.onError(new VolleyError(error == null ? "服务异常，请稍后再试" : error.getMessage()));
             }
         }
 
         @Override
         public void onResponse(T response) {
-            if (this.subscriber != null) {
+            Subscriber<? super T> current = activeSubscriber();
+            if (current != null) {
                 // Exactly one value is emitted and then the stream completes, so subscribers see a
                 // single-item Observable.
-                this.subscriber.onNext(response);
-                this.subscriber.onCompleted();
+                current.onNext(response);
+                current.onCompleted();
             }
         }
 
         @Override
         public Response<T> parse(NetworkResponse response) {
+            // Nobody is listening any more, so the converter is skipped. The error never reaches a
+            // subscriber: the request is cancelled and the listeners find no active subscriber.
+            if (activeSubscriber() == null) {
+                return Response.error(new VolleyError("请求已取消"));
+            }
             try {
                 // Cache headers are parsed from the response so that Volley can apply its caching
                 // rules. A converter exception becomes Response.error, so the request is reported
